The calendar view rebuilds the same yyyyMMdd key for a day again and again. Drawing asks for it up to three times per day and runs the check-in lookup twice. Tap handling builds it four or more times and repeats the same "parse to midnight milliseconds, update the long list, re-sort" block in both the select and the deselect branch. This makes the tap logic hard to read, and the two branches can drift apart. The key should be built once per day and the conversion should exist once. What is drawn, what gets selected and what listeners receive must not change.

In onDraw, each day of the month goes through two separate if statements. Both test mTrueDates.contains(getSelData(mSelYear, mSelMonth, mDays[row][column])): the first draws the dot and the second draws the background and the number. Inside the second, mSelectedDates.contains is called with a third, identical getSelData call. The arguments do not change between these calls, so the key is always the same string. Building it three times and doing the mTrueDates lookup twice only adds noise. It also hides that both blocks depend on one fact: whether this day is a check-in day.

onClick is worse. After setSelYTD it builds the key for isSelected and again for isCanAdd. Then each branch builds it again to change mSelectedDates, and once more as a local called time. Each branch then creates its own SimpleDateFormat("yyyyMMdd"), parses, calls getTime, updates mSelectedDates_long, calls bubbleSort, and catches ParseException with printStackTrace. The two try blocks differ only in remove versus add. If one branch's conversion is changed, for example its format or its error handling, and the other is forgotten, mSelectedDates and mSelectedDates_long stop agreeing. getSelectedPacketDates, which groups runs of days for its callers, would then silently return wrong groups.

My plan has three parts. In onDraw I compute dayKey once from mDays[row][column], along with a boolean isTrueDate. Both ifs then test that boolean, and the selection check uses dayKey. I keep the two ifs as separate statements rather than merging them. The dot is still drawn before the background, and the comments that explain each block still sit above the right code. Merging them would mean moving and rewording comments for no gain in clarity. In onClick I build key once, right after setSelYTD, and use it for both lookups and for the add or remove on mSelectedDates. The conversion moves into one private helper, parseDayMillis. It creates the yyyyMMdd format, parses, and returns the millisecond value as a Long, or prints the stack trace and returns null on ParseException. Each branch then does only its own work: remove or add the value when it is non-null, then bubbleSort.

I return a nullable Long instead of throwing for two reasons. The current code swallows the exception with printStackTrace and carries on to invalidate and the listener, and I want that to stay exactly so. A Long also keeps the boxing that mattered before. mSelectedDates_long.remove(time_long) with a Long argument selects remove(Object), so it removes the value and not an index, just as the old boxed long did. I reword the comment there, because the value is now a Long from the start rather than being boxed at the call. On a parse failure the string list has already been changed and the long list is left alone, in both branches. That order matches today's code, where mSelectedDates.remove or add runs before the try block.

Take a worked example. On March 2024, tapping the cell holding 5 gives key "20240305". If it is already selected, it is removed from mSelectedDates, parseDayMillis returns local midnight of 5 March, that value is removed from mSelectedDates_long, and the list is re-sorted. If it is not selected but is in mOptionalDates, both lists gain the day and the sort runs. This matches the old code call for call. Tapping an empty cell sets mSelDate to 0 and gives key "20240300". It matches neither list, so neither branch runs and nothing is parsed, again as before, and the listener still gets date 0.

For drawing, consider a day whose key is in mTrueDates but not in mSelectedDates. isTrueDate is true, so the dot is drawn, then the round2 background, then the number in mDayNormalColor. A day missing from mTrueDates skips both blocks and falls to the plain-text else, even if it is selected. Only the number of getSelData calls and mTrueDates lookups changes.

Nothing public changes. getSelData, the listener call, invalidate, setSelYTD, bubbleSort and the signatures used by the dialog and the date-chooser screen stay the same. java.text.ParseException, SimpleDateFormat and Date are still imported and still used, by the helper and by initData and getSelectedPacketDates. The helper is private, so callers cannot notice it.

A test should check that selecting two consecutive days and then one two days after the second gives two packet groups. It should also check that tapping a selected day again removes it from both getSelectedDates and getSelectedLongDates, leaving the long list ascending. Finally, it should check that a tap on an empty cell changes neither list.

@@ -183,19 +183,20 @@
                     .ascent() + mPaint.descent()) / 2);
 
 
+            // yyyyMMdd key of this day, built once and matched against every list below
+            String dayKey = getSelData(mSelYear, mSelMonth, mDays[row][column]);
+            boolean isTrueDate = mTrueDates.contains(dayKey);
+
             //画有打卡日期下方的点
-            if (mTrueDates
-                    .contains(getSelData(mSelYear, mSelMonth, mDays[row][column]))) {
+            if (isTrueDate) {
                 // The dot is placed right of and below the number, at offsets that are multiples
                 // of the dot bitmap's own size.
                 canvas.drawBitmap(mBgpointBitmap,mBgpointBitmap.getWidth()*2+startX,(float) (startY+mBgpointBitmap.getHeight()*2.5),mPaint);
             }
             // Only checked-in days get a background. Whether the day is selected decides both the
             // bitmap and the text colour set on mPaint before drawText.
-            if (mTrueDates
-                    .contains(getSelData(mSelYear, mSelMonth, mDays[row][column]))) {
-                if (!mSelectedDates
-                        .contains(getSelData(mSelYear, mSelMonth, mDays[row][column]))) {
+            if (isTrueDate) {
+                if (!mSelectedDates.contains(dayKey)) {
                     canvas.drawBitmap(mBgNotOptBitmap, startX - mBgNotOptBitmap.getWidth() / 2,
                             startY - mBgNotOptBitmap.getHeight() / 2, mPaint); // 画有打卡但未被选中的日期背景
                     mPaint.setColor(mDayNormalColor);
@@ -253,44 +254,30 @@
         int row = Math.min(y / mRowSize, NUM_ROWS - 1);
         int column = Math.min(x / mColumnSize, NUM_COLUMNS - 1);
         setSelYTD(mSelYear, mSelMonth, mDays[row][column]);
-        boolean isSelected = mSelectedDates
-                .contains(getSelData(mSelYear, mSelMonth, mSelDate));
-        boolean isCanAdd = mOptionalDates
-                .contains(getSelData(mSelYear, mSelMonth, mSelDate));
+        String key = getSelData(mSelYear, mSelMonth, mSelDate);
+        boolean isSelected = mSelectedDates.contains(key);
+        boolean isCanAdd = mOptionalDates.contains(key);
         // A selected day is removed whether or not it is still optional. Adding requires the day
         // to be in mOptionalDates.
         if (isSelected) {
-            mSelectedDates.remove(getSelData(mSelYear, mSelMonth, mSelDate));
+            mSelectedDates.remove(key);
             //已选中的日期转成毫秒并从mSelectedDates_long里移除
-            String time = getSelData(mSelYear, mSelMonth, mSelDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date date = simpleDateFormat.parse(time);
-                long time_long = date.getTime();
-                // time_long is boxed to Long here, so this removes the matching value rather than
-                // an index.
+            Long time_long = parseDayMillis(key);
+            if (time_long != null) {
+                // time_long is a Long, so this removes the matching value rather than an index.
                 mSelectedDates_long.remove(time_long);
                 bubbleSort();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            }
         } else if (isCanAdd) {
-            mSelectedDates.add(getSelData(mSelYear, mSelMonth, mSelDate));
+            mSelectedDates.add(key);
             //未选中的日期转成毫秒并保存进mSelectedDates_long里
-            String time = getSelData(mSelYear, mSelMonth, mSelDate);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            try {
-                Date date = simpleDateFormat.parse(time);
-                long time_long = date.getTime();
+            Long time_long = parseDayMillis(key);
+            if (time_long != null) {
                 mSelectedDates_long.add(time_long);
                 // Re-sorting after each add keeps the ascending order that getSelectedPacketDates
                 // depends on.
                 bubbleSort();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            }
         }
         // Redraws so the new background shows. The listener gets a 1-based month.
         invalidate();
@@ -304,6 +291,18 @@
         // 获取每个日期数字的行宽
         mColumnSize = getWidth() / NUM_COLUMNS;
         mRowSize = getHeight() / NUM_ROWS;
+    }
+
+    // Turns a yyyyMMdd key into local midnight in milliseconds. On a parse failure the stack
+    // trace is printed and null is returned, so the caller leaves mSelectedDates_long alone.
+    private Long parseDayMillis(String key) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return simpleDateFormat.parse(key).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 设置可以点击的日期
